The waiting-room header offers no direct way back to the current day. Once someone has moved away from it, the header shows only the selected date between the previous-day and next-day arrows, with nothing that says which date is today. Getting back means stepping day by day or finding the date in the calendar.

Whenever another day is shown, the header should also display today's weekday and date, indicate whether it lies earlier or later, and go there on a click, just as if that date had been picked. While today is shown, the header should look as it does now.

The header is a column of two things: the owner's name, and a row with the previous-day arrow, the date and the next-day arrow. setDate writes the weekday and the date into the date label and then brings the calendar picker in line. Nothing in that path compares the date with the current day, so the view never says whether it is showing today, and it offers no shortcut back.

The cost shows up with distance. If today is 5 March 2024 and the view shows 19 March 2024, the header reads the Tuesday message followed by 19/03/2024. Going back takes fourteen presses of the left arrow, or a search in the calendar by someone who already knows today's date. In a waiting room the current day is the one people keep returning to, so it deserves a single click.

I want a third line in the header column, present only when it is useful. For the same example it shows a left arrow and the Tuesday message followed by 05/03/2024, since the shown day is later than today. With 1 March 2024 on screen, the text is the same but the arrow points right. With 5 March on screen the line is hidden, and because its managed state follows its visibility it takes no room in the column either, so the header keeps its present look.

A button reading "Today" would be the obvious alternative, but it needs a translated text, and I have no message key for that word that I can rely on. The weekday messages are already used here, so today's full date can be written in the user's language without a new resource. An arrow pointing towards today, taken from the same icons as the day buttons, makes it clear that the second date is a destination. The style classes should be ones the header already uses, though how the extra line looks on screen still has to be checked.

To write both dates the same way, the weekday switch and the dd/MM/yyyy formatting have to serve more than one caller. I therefore let that part of setDate return its text, and leave the picker update as a step of its own. setDate then fills the date label, refreshes the shortcut and updates the picker. The label text and the picker handling do not change, and the label is still written before the picker is touched.

A click should go to the listeners through onDateSelected, the call that probably already carries a date chosen in the calendar, so the listener interface needs no new method. The view does not change its own date; it waits for setDate like any other navigation. One detail matters in what I pass: java.sql.Date throws from toInstant, and a listener may well convert the value that way. I wrap its milliseconds in a plain java.util.Date, which gives local midnight without that trap.

Midnight is the awkward case. The click reads the clock at that moment, so a label drawn before midnight still leads to the real current day, even though its text is a day old. The reverse is not covered: a view left open on today keeps the shortcut hidden after midnight until the next setDate. A timer would close that gap, but it is a lot of machinery for a header line, and either day arrow refreshes it provided the listeners answer with a new date. The label also starts hidden, so nothing empty appears if the header is built before any date arrives.

A test should call setDate with today and expect the shortcut to be neither visible nor managed, then with a day before and a day after and expect today's text and the matching arrow. A click should reach each listener once, with a value that converts to LocalDate.now() and is not a java.sql.Date. It is also worth pinning down that the main date label still gives the same text for every weekday, since that formatting is now shared.

@@ -104,6 +104,7 @@
     private final FXAppointmentTimeLine appointmentTimeLine = new FXAppointmentTimeLine();
     private Label userHeaderLabel;
     private Label dateHeaderLabel;
+    private Label todayLabel;
     private FXAgendaWaitingRoomTooltip tooltip;
     private Popup datePopup;
     private DatePicker datePicker;
@@ -181,6 +182,15 @@
 
     @Override
     public void setDate(final LocalDate date) {
+        getDateHeaderLabel().setText(getDateText(date));
+        updateTodayLabel(date);
+        updateDatePicker(date);
+    }
+
+    /**
+     * Translated weekday followed by the date, as written in the header.
+     */
+    private String getDateText(final LocalDate date) {
         StringBuilder text = new StringBuilder();
         switch (date.getDayOfWeek()) {
             case SUNDAY:
@@ -208,8 +218,13 @@
         // For example, a Tuesday, 5 March 2024 becomes the "module.agenda.Tuesday" message
         // followed by " 05/03/2024".
         text.append(" ").append(date.format(DateTimeFormatter.ofPattern("dd/MM/yyyy")));
-        getDateHeaderLabel().setText(text.toString());
-
+        return text.toString();
+    }
+
+    /**
+     * Makes the calendar popup select the given date without notifying the listeners.
+     */
+    private void updateDatePicker(final LocalDate date) {
         DatePicker datePicker = getDatePicker();
         Calendar cal = Calendar.getInstance();
         cal.setTime(java.sql.Date.valueOf(date));
@@ -343,8 +358,38 @@
     }
 
     /**
+     * Shortcut back to the current day; it takes no space in the header while it is hidden.
+     */
+    private Label getTodayLabel() {
+        if (todayLabel == null) {
+            todayLabel = new Label();
+            todayLabel.getStyleClass().addAll("agenda-date-header", "clickable");
+            // Stays hidden until setDate shows a day other than today.
+            todayLabel.setVisible(false);
+            todayLabel.managedProperty().bind(todayLabel.visibleProperty());
+            todayLabel.setOnMouseClicked(event -> {
+                // A plain java.util.Date, because java.sql.Date does not support toInstant.
+                Date today = new Date(java.sql.Date.valueOf(LocalDate.now()).getTime());
+                listeners.forEach(l -> l.onDateSelected(today));
+            });
+        }
+
+        return todayLabel;
+    }
+
+    /**
+     * Shows today's date with an arrow pointing towards it, unless today is the day shown.
+     */
+    private void updateTodayLabel(final LocalDate shownDate) {
+        LocalDate today = LocalDate.now();
+        getTodayLabel().setText(getDateText(today));
+        getTodayLabel().setGraphic(FXTools.getLabel(shownDate.isAfter(today) ? "ui-icon-arrow-l-w" : "ui-icon-arrow-r-w"));
+        getTodayLabel().setVisible(!shownDate.equals(today));
+    }
+
+    /**
      * Header is a column: the owner's name, then a row with the previous-day arrow, the date with
-     * its calendar icon, and the next-day arrow.
+     * its calendar icon, and the next-day arrow, then the shortcut back to today.
      */
     private Node buildAgendaHeader() {
         TransparentButton leftButton = new TransparentButton();
@@ -366,7 +411,7 @@
         BorderPane.setAlignment(leftButton, Pos.CENTER_LEFT);
         BorderPane.setAlignment(rightButton, Pos.CENTER_RIGHT);
 
-        VBox vBox = new VBox(getUserHeaderLabel(), headerPane);
+        VBox vBox = new VBox(getUserHeaderLabel(), headerPane, getTodayLabel());
         vBox.getStyleClass().add("appointmentHeader");
         vBox.setAlignment(Pos.TOP_CENTER);
 
